In CloudSoundFragment, the load method does two jobs at once. It runs the background request for a category's songs, and inside the same lambda it picks the JSON reply apart, several levels deep. The request flow and the rules for reading the reply are hard to follow, and neither can be changed without wading through the other. Please separate the two, so that loading reads as fetch, parse, show, and the reply format is described where it is read. Behaviour must stay exactly as it is, including for empty, failed or malformed replies.

The lambda that load hands to ThreadPoolUtils.execute does everything between asking for the data and posting the result. It creates the songs list, calls ModeDataUtils.getModeData, checks the string, opens a try, builds a JSONObject, checks the code, checks the array, loops, checks each item and fills a WebMusicInfo. The line that adds a song sits inside an if, a try, another if and a for, all within the lambda. Only after that comes the part that belongs to loading: mHandler.post and the handover to the adapter.

The cause is simply that two concerns share one body. The fetch depends on the url, type and category captured beforehand, and on the fragment's state when the result comes back. The parsing depends on nothing but the string. The comment above load shows the same mixture: it says what load does and then spells out the reply format, although the format matters only to the middle of the lambda.

I want a private static method, parseSongs, which takes the reply string and returns an ArrayList of WebMusicInfo. Being static, it cannot reach the adapter or any other instance state, which matters because it runs on a pool thread. The lambda then shrinks to one assignment followed by the existing post. The format description moves to the new method, and there I also state that the duration is turned into milliseconds and that anything unusable gives an empty list.

I considered keeping the code in place and only flattening the conditions. A bare return from the lambda on an empty string or a non-zero code would be wrong, though: the posted block would never run, so setLoadingStatue with LOADING_NO would be skipped and the list would be left in the LOADING_ING state set just before. In a method of its own, an early return hands back an empty list and the post still happens. That is why extraction suits this better than guard clauses in the lambda.

The exception path needs a careful look, because the list could in principle be half filled when something throws. Here the only call that throws the checked JSONException is the JSONObject constructor; the rest use the opt accessors. The constructor runs before any song is added, so a caught exception means an empty list today and still does with parseSongs. I keep the printStackTrace as it is and let the method fall through to the common return. I also keep the return type as ArrayList rather than List, since addStyles receives an ArrayList now and probably declares it that way.

Take a reply of {"code":0,"data":[{"name":"Rain","file":"rain.mp3","duration":12.5},null]}. The present lines give one WebMusicInfo named Rain, with rain.mp3 as its url and 12500 as its duration, because 12.5 is multiplied by 1000 and cast to long; the null entry is skipped by the continue. The new lines give the same single song. With {"code":1,"data":[{"name":"Rain"}]}, data becomes null in both versions, the list stays empty, and the posted block still passes that empty list on and ends the loading state.

Nothing outside these places should have to change. MusicFragment creates the fragment and calls setSound and setTypeName, and CloudSoundFragmentNew extends the class; neither signature is touched. Since the new method is private, it cannot clash with anything a subclass declares. The fetch and the parse also stay on the same pool thread, in the same order, and the category comparison in the posted block still guards against a late reply for a category the user has left.

A test should pin down the parsing rules: a null or empty string, text that is not JSON, a missing or non-zero code, a missing data array, a null entry between two valid ones with their order kept, and the conversion from seconds, with a missing duration giving 0. I leave the method private for now; a direct test would need it opened to the package, and a JVM run would probably also need a real org.json implementation. That is a small step to take when such a test is written.

@@ -115,7 +115,7 @@
     }
 
     /**
-     * Lists the category's songs: {"code":0,"data":[{"name","file","duration"(s)}...]}.
+     * Lists the category's songs.
      */
     private void load() {
         if (TextUtils.isEmpty(mUrl) || TextUtils.isEmpty(mCategory)) {
@@ -124,29 +124,7 @@
         mAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
         final String url = mUrl, type = mType, category = mCategory;
         ThreadPoolUtils.execute(() -> {
-            ArrayList<WebMusicInfo> songs = new ArrayList<>();
-            String json = ModeDataUtils.getModeData(url, type, category);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    JSONArray data = object.optInt("code", -1) == 0 ? object.optJSONArray("data") : null;
-                    if (data != null) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            if (item == null) {
-                                continue;
-                            }
-                            WebMusicInfo info = new WebMusicInfo();
-                            info.setMusicName(item.optString("name"));
-                            info.setMusicUrl(item.optString("file"));
-                            info.setDuration((long) (item.optDouble("duration", 0) * 1000));
-                            songs.add(info);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            ArrayList<WebMusicInfo> songs = parseSongs(ModeDataUtils.getModeData(url, type, category));
             mHandler.post(() -> {
                 if (mAdapter != null && isRunning && TextUtils.equals(category, mCategory)) {
                     mAdapter.addStyles(songs);
@@ -154,6 +132,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Reads the songs of a reply: {"code":0,"data":[{"name","file","duration"(s)}...]}, the
+     * durations turned into milliseconds; empty if the reply is missing, failed or malformed.
+     */
+    private static ArrayList<WebMusicInfo> parseSongs(String json) {
+        ArrayList<WebMusicInfo> songs = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return songs;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray data = object.optInt("code", -1) == 0 ? object.optJSONArray("data") : null;
+            if (data == null) {
+                return songs;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                WebMusicInfo info = new WebMusicInfo();
+                info.setMusicName(item.optString("name"));
+                info.setMusicUrl(item.optString("file"));
+                info.setDuration((long) (item.optDouble("duration", 0) * 1000));
+                songs.add(info);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return songs;
     }
 
     @Override
